Double-clicking a conflict opens the decisions wizard, and every page it shows moves the decision tree's selection to that page's decision. If the user cancels the wizard, the tree keeps pointing at whatever decision the wizard last showed, not the one the user double-clicked. Cancelling should put back the tree selection from before the double-click. Views that prefer the current behaviour should be able to switch this off.

Today `doubleClick` builds a `WizardDialog` whose `showPage` override calls `decisionViewer.setSelection(new StructuredSelection(dPage.getDecision()))` for every `BTDecisionPage`. It then opens the dialog blocking and only removes the command stack listener afterwards. The return value of `dialog.open()` is ignored. Whether the wizard ends with Finish or Cancel, the tree is left on the decision of the last page shown. That makes sense after Finish. After Cancel the user has just backed out, yet the view has quietly moved somewhere else and may have scrolled away from where they were working.

Example: the user double-clicks decision A, steps through pages for B and C, then cancels. With the present lines the tree ends up selecting C. With the new lines it selects A again and scrolls it into view. If the user presses Finish on C instead, C stays selected under both versions. The finish path does not change.

To fix it, I save `decisionViewer.getSelection()` just before `dialog.setBlockOnOpen(true)`. The `WizardDialog` constructor and the registration of the command stack listener do not touch the tree. The first `showPage` call only comes from inside `open()`, so the saved selection is still the user's own, a multi-selection included. I keep the result of `dialog.open()` and compare it with `Window.CANCEL`, which needs an import of `org.eclipse.jface.window.Window` and of `ISelection`. A plain `int result;` assigned inside the try block is definitely assigned after the try/finally. If `open()` throws, the restore is simply skipped and the exception propagates as it does today. I use the viewer's own selection rather than `event.getSelection()` because the viewer is the thing the wizard changes, so it is the thing to restore.

The restore itself goes into a small protected `restoreSelection(ISelection)` that calls `setSelection(selection, true)`, so the original element is also revealed. A subclass can override it, for example to skip the reveal. I considered always restoring with no switch. But some views may want the tree to keep following the wizard even on cancel. So a `restoreSelectionOnCancel` field, enabled by default and changed through `setRestoreSelectionOnCancel`, makes this an option. The constructor signature stays the same. The view that builds this listener with shell, editing domain and viewer keeps compiling, and it gets the restoring behaviour without any change on its side.

The `showPage` mirroring stays as it is, and so does the removal of the command stack listener in the finally block. The existing comment about `open()` blocking remains true. A test should drive the wizard through more than one decision page and then cancel. It should assert the tree selection equals the pre-double-click selection. It should also assert that the last page's decision stays selected after Finish, and after Cancel when the option is turned off.

@@ -10,9 +10,11 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +24,11 @@
 	protected Shell shell;
 	protected EditingDomain editingDomain;
 	protected TreeViewer decisionViewer;
+	/**
+	 * Whether a cancelled wizard gives the decision viewer back the selection it had before the
+	 * double-click. Enabled by default.
+	 */
+	protected boolean restoreSelectionOnCancel = true;
 	
 	/**
 	 * Creates a new listener for double clicks in conflict viewers.
@@ -69,16 +76,40 @@
 					
 				};
 				editingDomain.getCommandStack().addCommandStackListener(commandStackListener);
+				// Remember the tree selection before the wizard pages start moving it around.
+				final ISelection originalSelection = decisionViewer.getSelection();
 				// open() blocks until the wizard is closed, so doubleClick returns only after the
 				// dialog is dismissed.
 				dialog.setBlockOnOpen(true);
+				int result;
 				try {
-					dialog.open();
+					result = dialog.open();
 				} finally {
 					editingDomain.getCommandStack().removeCommandStackListener(commandStackListener);
+				}
+				// A cancelled wizard hands the tree back the selection it had before the double-click.
+				if (result == Window.CANCEL && restoreSelectionOnCancel) {
+					restoreSelection(originalSelection);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Controls whether cancelling the wizard restores the tree selection that existed before the
+	 * double-click. When disabled, the tree keeps the decision of the last page shown.
+	 * @param restore <code>true</code> to restore the selection on cancel
+	 */
+	public void setRestoreSelectionOnCancel(boolean restore) {
+		this.restoreSelectionOnCancel = restore;
+	}
+
+	/**
+	 * Gives the decision viewer back a selection saved before the wizard was opened and reveals it.
+	 * @param selection the selection to restore
+	 */
+	protected void restoreSelection(ISelection selection) {
+		decisionViewer.setSelection(selection, true);
+	}
+
 }
